The password-setting command can only send whatever password the app configuration currently holds. A screen that wants to send a password the user just typed has to store it in the configuration first. Commands should be able to build that frame from a given password string. The existing no-argument call must behave exactly as it does now.

Today createDataPwdCommand reads its digits straight from AppConfig.getSetPwd() and splits that string into single characters. Each digit at position i is shifted down by 2(i+1) and written to odd byte 1+2i. Bytes 0 to 13 are then summed into byte 14, and the frame goes through getBlueDataFromAppData. The encoding is independent of where the password comes from, but the source is fixed inside the method. The modify command already solves this: createDataModifyPwdCommand(String, String) takes explicit passwords, and a one-argument form fills in the old one from AppConfig. The set command has no such split.

I want to follow that same pattern. The body becomes createDataPwdCommand(String strPwd), which splits strPwd instead of the config value. The existing no-argument createDataPwdCommand stays, with its Javadoc, and simply delegates with AppConfig.getSetPwd(). I do not want to add a flag or move the config lookup to callers. The activities that call the no-argument form today would otherwise all need touching, and the explicit-argument pair already used for the modify command is the convention this class follows.

Behaviour for existing callers has to be identical. The empty-string handling stays: "".split("") gives one empty element, the loop starts at 1, and no digits are written. I am not adding null handling. A null from the config throws from split today, and it will still throw inside the new overload. Silently sending an empty password would be a change nobody asked for. Two comments talk about a "stored" password, so I reword them to speak of the password passed in. A test should pin that createDataPwdCommand() and createDataPwdCommand(AppConfig.getSetPwd()) return equal 25-byte arrays.

As an example, take a password of "12". Under the present lines it must be stored in the config. Byte 1 becomes 0xFF (1-2), byte 3 becomes 0xFE (2-4), and the sum of 0xC5, 0xFF and 0xFE gives -62, stored as byte 14 = 0xC2. Under the new lines, createDataPwdCommand("12") produces exactly those bytes without the config being touched. An empty string gives a frame with only 0xC5 at byte 0, 0xC5 again at byte 14, and 0xCC at byte 15.

@@ -103,14 +103,23 @@
 	 */
 	public static byte[] createDataPwdCommand()
 	{
+		// The password is whatever AppConfig.getSetPwd() returns.
+		return createDataPwdCommand(AppConfig.getSetPwd());
+	}
+
+	/**
+	 * 使用指定的密码创建应用层密码的设置命令
+	 */
+	public static byte[] createDataPwdCommand(String strPwd)
+	{
 		byte[] byteDatas = new byte[16];
 		byteDatas[0] = PWD_HEADER;
-		String[] pwdData = AppConfig.getSetPwd().split("");
-		// Digit i (counting from 0) goes to odd byte 1+2i after subtracting 2(i+1). A stored "12"
+		String[] pwdData = strPwd.split("");
+		// Digit i (counting from 0) goes to odd byte 1+2i after subtracting 2(i+1). A password "12"
 		// puts 1-2, 0xFF, at byte 1 and 2-4, 0xFE, at byte 3.
 		int nStartIndex = 1;
 		int nMove = -2;
-		// "".split("") gives one empty string: no digits stored, none sent.
+		// "".split("") gives one empty string: an empty password sends no digits.
 		for (int i = pwdData[0].isEmpty() ? 1 : 0; i < pwdData.length; i++)
 		{
 			byte value = Byte.parseByte(pwdData[i]);
